The launcher run only follows one step. It waits for the launcher activity to open its next screen, opens that screen, prints it, and stops. Anything the second screen opens afterwards is never opened or printed. That might be an interstitial, a consent screen or the main screen behind an intermediate one. So the printout says nothing about the later part of the flow, which is often where the served ad configuration takes effect.

The run should keep following screens until one opens nothing within a reasonable wait, and print each screen it reaches. It also needs a cap, so that screens which keep opening each other cannot run forever.

Today `run` opens the launch intent from the package manager into `splash`. It then loops on `Helpers.opensScreen(splash)`, sleeping 100 ms and idling the main looper between checks, and prints `splash`. Finally it opens the intent returned by `shadowOf(splash).getNextStartedActivity()` and prints that activity straight away. Nothing waits on the second screen and nothing asks whether it starts anything. The run ends there, and the `finally` block stops the `AdConfigServer`.

The limit comes from how `run` is built rather than from any one condition. The "wait, print, open next" step is written once, inline, for the launcher, and the second screen only receives "open, print". Following the flow any further means turning that step into something that can repeat. Before it can repeat, it needs a way to decide when to stop.

The launcher and the later screens need different stopping rules. The launcher wait deliberately has no deadline, as its comment says in contrast to `Helpers.splash`. A launcher is expected to move on, and a run that hangs there shows a real problem. A later screen, on the other hand, is very often the last one: a main screen that simply sits there. If the launcher loop were copied onto it, every run would spin forever on the final screen. So later screens need a deadline, and reaching that deadline counts as the normal end of the flow, not as a failure.

I factor the polling loop into one private helper, `waitForNextScreen(Activity, long)`. It checks `Helpers.opensScreen` exactly as the launcher loop does now, sleeps 100 ms and idles the main looper between checks, and returns whether the screen opened something. A negative wait means no deadline. The launcher calls it with -1 and so keeps its current unbounded behaviour. I compute the deadline as the current time plus the wait, and only compare against it when the wait is non-negative. I use -1 rather than `Long.MAX_VALUE` so that adding to the current time cannot overflow.

For later screens, a constant `NEXT_SCREEN_MILLIS` of 5000 gives a screen five seconds of idling to open the next one. That is long enough for a splash-style timer or a posted runnable to fire, and short enough that the final screen does not stall the run noticeably. A second constant, `MAX_SCREENS` of 10, bounds the chain. Two screens that open each other, or an ad that reopens the main screen, would otherwise loop forever. When the cap is hit while the last screen is still opening another, the run prints a line saying it stopped after that many screens, so the printout does not look complete when it is not.

I considered making the wait and the cap system properties, like `adconfig.url` and `adconfig.settings`. But nothing yet calls for tuning them, and a constant keeps the entry point's surface the same. I also considered reusing the launcher's unbounded loop with a counter in place of a deadline. A counter of looper idles is only an indirect way of expressing time, though, and the sleep already ties each iteration to wall time, so an explicit deadline says what it means.

The loop itself keeps a count starting at 1 for the launcher and a flag `opensNext`. While the flag holds and the count is below `MAX_SCREENS`, it consumes the next started intent with `getNextStartedActivity`, opens it with the existing `open`, waits on it with the deadline, and prints it. The existing remark that `opensScreen` only peeks and `getNextStartedActivity` consumes still holds, so it moves into the loop. Each screen is printed after its wait, the same order the launcher already uses. That means a screen is printed in the state it has just before it hands over, or at its deadline if it never does.

Here is one user-visible difference for the simplest flow. Take a launcher `Splash` that opens `Main`, where `Main` opens nothing. Today the output is "== Splash" and its lines, then "== Main" and its lines, printed right after `Main` is set up and idled once. With the new loop the output has the same two headers in the same order, but `Main` is printed after up to five seconds of further idling. Anything `Main` posts with a short delay, such as an ad loaded into a WebView, therefore shows up in its printout. The run also takes about five seconds longer.

Now take `Splash` opening `Main`, where `Main` opens `AdScreen` after one second and `AdScreen` opens nothing. Today the output stops at "== Main", and `AdScreen` is never built. With the new loop the output is "== Splash", then "== Main", then "== AdScreen", and it ends after `AdScreen`'s five-second wait runs out. If `AdScreen` instead reopened `Main`, the chain would alternate until the count reached 10 and then print "== stopped after 10 screens".

Some edge cases stay as they are. If a next intent has no component or names an unknown class, `open` still throws, and the `finally` still stops the server. A launcher that never opens anything still loops forever, as documented. Earlier activities are not destroyed, which matches today, where `splash` also stays alive while the second screen is printed. `ShadowDialog.getLatestDialog` is still global, so a dialog left showing by an earlier screen could be printed under a later one. That was already possible for the second screen and probably needs separate attention. The class Javadoc describes a single hop and the header comment says nothing about following screens, so both have to be brought in line with the repeated walk.

Since this class is the entry point and not a checked test, what can be pinned down is its output. A fake launcher that opens a screen, which in turn opens a third, should produce three headers in order. A screen that never opens anything should end the run within about the wait time. Two screens opening each other should end with exactly ten headers followed by the stopped line. Each of these runs should also leave the ad configuration server stopped.

@@ -2,7 +2,8 @@
  * Builds the server from the port of the adconfig.url property and stops it in the finally block,
  * even when opening a screen throws. Printing walks each visible view tree depth first and writes
  * one line per web ad, non-empty text, button or image. It also walks the latest dialog while that
- * dialog is still showing.
+ * dialog is still showing. Screens are followed one after another until one opens nothing within
+ * its wait or the screen limit is reached.
  */
 package com.pelmebex.anniversaryphotoframe;
 
@@ -33,11 +34,17 @@
 /**
  * The start, with Robolectric as the app's host (not a test: the plain test run leaves it out).
  * Serves the ad configuration from the settings file -Dadconfig.settings, launches the manifest's
- * launcher activity, runs it until it opens its next screen, opens that screen, and prints what
- * each screen shows.
+ * launcher activity, runs it until it opens its next screen, and keeps opening and running each
+ * next screen until one opens nothing within its wait, printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // How long a screen after the launcher may take to open the next one before it counts as the
+    // last screen.
+    private static final long NEXT_SCREEN_MILLIS = 5000;
+    // The most screens followed, so that screens which keep opening each other do not run forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         // Falls back to the sample settings when -Dadconfig.settings is not given; the port has to
@@ -48,20 +55,43 @@
             Context context = RuntimeEnvironment.getApplication();
             // Takes the launch intent from the package manager, so the manifest decides which
             // activity starts.
-            Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            // Unlike Helpers.splash, this wait has no deadline, so a launcher that never opens a
-            // screen keeps it looping.
-            while (!Helpers.opensScreen(splash)) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            // Unlike Helpers.splash, the launcher's wait has no deadline, so a launcher that never
+            // opens a screen keeps it looping.
+            waitForNextScreen(screen, -1);
+            print(screen);
+            int screens = 1;
+            boolean opensNext = true;
+            // Every later screen gets NEXT_SCREEN_MILLIS; one that opens nothing within it is the last
+            // screen, and MAX_SCREENS stops screens that keep opening each other.
+            while (opensNext && screens < MAX_SCREENS) {
+                // opensScreen only peeked at the intent, and getNextStartedActivity now consumes it to
+                // open that screen.
+                screen = open(shadowOf(screen).getNextStartedActivity());
+                screens++;
+                opensNext = waitForNextScreen(screen, NEXT_SCREEN_MILLIS);
+                print(screen);
             }
-            print(splash);
-            // opensScreen only peeked at the intent, and getNextStartedActivity now consumes it to
-            // open that screen.
-            print(open(shadowOf(splash).getNextStartedActivity()));
+            if (opensNext) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // Idles the main looper until the screen opens its next screen and says whether it did. A
+    // negative wait has no deadline.
+    private static boolean waitForNextScreen(Activity screen, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!Helpers.opensScreen(screen)) {
+            if (waitMillis >= 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
